The LAN window test opens a VC window and already waits for the node to start collecting virtual circuit details asynchronously. On close, though, it checks for the release at once, on a list reference taken earlier, and never checks that the windows went away. A release that lands slightly later, or one that swaps the handler's list, makes the test fail when nothing is wrong. The close side should be checked as carefully as the open side.

The test opens five LAN windows through the node's explorer, checks that each is showing and that each frame vector holds it, and then checks the VC handler's subordinate list. That list is fetched once through `subordinates` into `vcSubs`. The test then polls it for up to 50 × 100 ms, because the subordinate may only appear after the window is shown. After the single event-thread task that calls every `removeFrame`, the test reads the four frame vectors again. It then asserts `assertEquals(0, vcSubs.size())` straight away.

That last check is weaker than the open side in two ways. First, it does not wait. If registering the subordinate can trail the window by some time, releasing it on close probably can too, so an immediate read can still give 1. Second, it reads the vector reference taken before the close. The helper's own comment admits the check relies on the handler emptying that same vector. If the handler drops a subordinate by assigning a fresh list, the stale reference keeps size 1 forever, and the test fails although the node has stopped collecting. Separately, nothing checks that the windows stop showing once `removeFrame` has run. A frame could leave its vector and still be on screen, and the test would pass.

I want the close to be checked with the same patience as the open, but against the node's current state. The simplest form is a helper that asks `subordinates` again on every pass, sleeps 100 ms between passes up to 50 times, and returns the last size it saw. The assertion stays `assertEquals(0, …)`, so the check is no looser. A list that never empties still fails, after about five seconds, with the real count in the message. I keep the earlier polling loop on `vcSubs` as it is. The list is fetched after the open, so the held reference suits the growth check. I only rewrite the helper's comment so it no longer describes the close check as depending on the held vector.

For the windows, I flush events after the close task, as the test already does after opening. Then every entry of `w` must report `isShowing()` false, using the window's `toString` as the message just as the open check does. I write this as `assertTrue` with a negation, so no new import is needed.

Take a handler that removes the subordinate from a listener that runs a moment after `removeFrame` returns. Today `vcSubs.size()` can still be 1 at the check, and the test fails with expected 0 but was 1. With the new lines the first read may see 1, a later pass sees 0, and the assertion holds. For a handler that replaces its list on close, today the check sees 1 forever. With the fresh read each pass it sees 0 at once. If the handler never lets go, both versions fail, the new one after about 50 polls.

@@ -72,12 +72,16 @@
             ((AdapterLANFrame) w[3]).removeFrame();
             ((AdapterSummaryFrame) w[4]).removeFrame();
         });
+        NodeFixture.flushEvents();
+        for (Object o : w) assertTrue(o.toString(), !((Window) o).isShowing());
         assertEquals(0, open(explorer, "aVCLAN_FrameVector").size());
         assertEquals(0, open(explorer, "aChannel_FrameVector").size());
         assertEquals(0, open(explorer, "aAdapter_FrameVector").size());
         assertEquals(0, open(explorer, "aAdapterSummary_FrameVector").size());
-        // closing it lets the node stop collecting them
-        assertEquals(0, vcSubs.size());
+        // closing it lets the node stop collecting them; the release may land after the close
+        // returns, just as the subscription landed after the open, so the handler's list is read
+        // afresh until it empties or the wait runs out
+        assertEquals(0, awaitSubordinates(node, VMSProgram.AM_VC_LAN_DAT, 0));
     }
 
     /**
@@ -90,9 +94,8 @@
     }
 
     /**
-     * The node's vHandlerSet maps each program to its handler. The caller keeps this one vector
-     * reference and checks it after the close, so the final check relies on the handler emptying
-     * this same vector.
+     * The node's vHandlerSet maps each program to its handler. Each call returns the list the
+     * handler holds at that moment, so a caller that keeps the result sees only that one vector.
      */
     private static Vector<?> subordinates(Node node, VMSProgram program) throws Exception
     {
@@ -100,4 +103,20 @@
         Map<VMSProgram, ?> handlers = (Map<VMSProgram, ?>) NodeFixture.get(node, "vHandlerSet");
         return (Vector<?>) NodeFixture.get(handlers.get(program), "aSubordinates");
     }
+
+    /**
+     * Polls the handler's subordinate list, reading it afresh from the node on every pass, until
+     * it holds the expected count or 50 × 100 ms, about five seconds, have passed. Returns the last
+     * size seen, so a list that never reaches the count still fails the caller's check.
+     */
+    private static int awaitSubordinates(Node node, VMSProgram program, int expected) throws Exception
+    {
+        int size = subordinates(node, program).size();
+        for (int i = 0; i < 50 && size != expected; i++)
+        {
+            Thread.sleep(100);
+            size = subordinates(node, program).size();
+        }
+        return size;
+    }
 }
